Setting the filter chip selection from code, for example when restoring saved choices or resetting with null, redraws every chip in the list even when only one or two change. Binding also checks the selection twice per row. Only chips whose selected state actually changes should be rebound.

Today setSelectedPositions clears selectedPositions, copies the new positions in, and calls notifyDataSetChanged. That makes the RecyclerView rebind every visible row and throw away its item animations. Each of those binds inflates nothing new, but it does fetch a drawable and a color through ContextCompat. It also looks up the position in the set twice, once for the background and once for the text color. The caller code resets the filter with setSelectedPositions(null) and restores it with setSelectedPositions(typeSelected). Both usually differ from the current selection in a handful of positions, so nearly all of that rebinding is wasted.

The click path already shows the approach: it calls notifyItemChanged(position) for the one row it toggles. I apply the same idea to the bulk setter. I snapshot the old set, fill the set in exactly the same clear-then-addAll order as now, and notify only the positions that are in one set but not the other. Keeping the clear-then-addAll order matters. A caller that passes back the live set from getSelectedPositions currently ends up with an empty selection, and that result must not change. Comparing before mutating would alter it. In bindViewHolder I read the selected state once into a local boolean and use it for both the background and the text color.

Some cases need care. Passing null still empties the selection. Passing a set equal to the current one now triggers no rebind at all. Positions in the new set are handed to notifyItemChanged using the same indexes the click handler already uses, so any header offset in the base adapter is treated consistently. It is probably true that data changes are notified by the base adapter's own setters and not through this method, but I still need to check that nothing relies on it as a full refresh. A test should confirm which rows get change notifications and that the passed-in set's contents end up selected.

Take an example where the selection is {1, 3} and the new selection is {3, 4}. Today every row is rebound. After the change only rows 1 and 4 are. For setSelectedPositions(null) with {2} selected, today every row is rebound, and afterwards only row 2 is.

@@ -53,10 +53,11 @@
 
             // Both the selected and unselected looks are set on every bind, so a recycled view
             // does not keep a previous row's state.
-            holder.tvScreen.setBackground(selectedPositions.contains(position) ?
+            final boolean selected = selectedPositions.contains(position);
+            holder.tvScreen.setBackground(selected ?
                     ContextCompat.getDrawable(context, R.mipmap.ljzc_xz) :
                     ContextCompat.getDrawable(context, R.drawable.bg_border_white_gray_rect));
-            holder.tvScreen.setTextColor(selectedPositions.contains(position) ?
+            holder.tvScreen.setTextColor(selected ?
                     ContextCompat.getColor(context, R.color.text_red) :
                     ContextCompat.getColor(context, R.color.black));
 
@@ -84,12 +85,22 @@
 
     public void setSelectedPositions(Set<Integer> positions) {
         // Clearing first makes the call a full replacement; passing null leaves the selection
-        // empty.
+        // empty. Only rows whose selected state differs from before are rebound.
+        Set<Integer> previous = new HashSet<>(selectedPositions);
         selectedPositions.clear();
         if (positions != null) {
             selectedPositions.addAll(positions);
         }
-        notifyDataSetChanged();
+        for (Integer position : previous) {
+            if (!selectedPositions.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        for (Integer position : selectedPositions) {
+            if (!previous.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
